The tab test on the main screen addresses tabs in two different ways. It clicks the third tab by its index among the RecyclerView's children, and it reads colors and icons by adapter position. The click only reaches the right tab while every tab happens to be laid out in order. A tab that is missing fails with a bare NullPointerException.

The checks are also incomplete. After an IndexHolder event the test confirms that the new tab is highlighted, but never that the previously chosen tab was cleared. After a click, the middle tab is never checked.

The test should find every tab by adapter position and fail clearly when a tab is missing. It should confirm that exactly one tab is highlighted after each switch.

The test starts the main screen with a stored login and clicks a tab. It does so with `tabs.getChildAt(2).performClick()`, and the comment above that line admits it only works because all three tabs are laid out in order. Everything else in the test goes through `findViewHolderForAdapterPosition`. So the one step that drives the change uses a different idea of "tab 2" than the steps that check its result. A child index and an adapter position agree today, but nothing guarantees it. A layout that reverses, recycles or lays out partially could route the click to another tab, and the following assertions would then report a misleading failure.

The helpers have a related weakness, and their own javadoc says so. `findViewHolderForAdapterPosition` returns null for a tab that is not laid out, and `tabView` and `icon` dereference `.itemView` straight away. The failure is a NullPointerException inside a helper, with no hint of which position was missing.

I want one lookup that both the click and the reads go through. It should find the holder by adapter position, assert that the holder is not null with a message that names the position, and return its `itemView`. The click then becomes a `performClick()` on that view, and `tabView` and `icon` call `findViewById` on the same view.

I considered keeping `getChildAt` and adding an assertion that the child's adapter position is 2. That would only detect the mismatch, not avoid it, and it would keep two ways of naming a tab. Going through the holder removes the assumption entirely, so the comment that states it can go.

The second gap is in what the test checks after each switch. The file's own header says the chosen tab gets the main color and its full icon while the others turn gray. After the click, though, only tabs 2 and 0 are checked, so tab 1 staying highlighted would go unnoticed. After `EventBus.getDefault().post(new IndexHolder(1))`, only tab 1's color is asserted. If the event handler moved the pager and colored tab 1 but forgot to reset the previously chosen tab, the screen would show two highlighted tabs. Tab 2 would keep `main_color` and `R.mipmap.tab_3`, and the present test would still pass.

I will add a `text_gray` check for tab 1 after the click. After the event, I will check that tab 2 is back to `text_gray` and no longer shows `R.mipmap.tab_3`, and that tab 0 is still gray with `R.mipmap.tab_1_gray`. I only reference resource ids the test already uses. The gray icon of tab 3 would be the stronger assertion, but I do not want to guess its name, so `assertNotEquals` against `tab_3` states what the header promises without inventing a resource.

The new assertions need imports for `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses. They also need `android.view.View` as the return type of the shared lookup.

Two examples show the difference. Suppose the event handler sets tab 1 to `main_color` but leaves tab 2 as it was. Today the event block checks only `tabView(tabs, 1)` and passes. With the new lines, `tabView(tabs, 2).getCurrentTextColor()` returns the main color where `text_gray` is expected, and the test fails at that line. Now suppose position 2 is not laid out when the click happens. Today the click uses `getChildAt(2)`, which either returns null and throws, or returns some other child. With the new lookup, the test fails with the message "tab 2 is not laid out". The back-press part, the first pager assertions and the tab text check are untouched, and no check is dropped or loosened.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,13 +41,14 @@
         assertEquals("首页资源我的", tabText(tabs, 0) + tabText(tabs, 1) + tabText(tabs, 2));
         assertEquals(0, pager.getCurrentItem());
 
-        // Child 2 is the third tab only because all three tabs are laid out in order.
-        tabs.getChildAt(2).performClick();
+        // The third tab is found by adapter position, whatever the order of the laid-out children.
+        tabItem(tabs, 2).performClick();
         // Runs the main looper once so the work the click posted settles.
         await(() -> true);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(main.getColor(R.color.main_color), tabView(tabs, 2).getCurrentTextColor());
         assertEquals(main.getColor(R.color.text_gray), tabView(tabs, 0).getCurrentTextColor());
+        assertEquals(main.getColor(R.color.text_gray), tabView(tabs, 1).getCurrentTextColor());
         assertEquals(R.mipmap.tab_3, icon(tabs, 2));
         assertEquals(R.mipmap.tab_1_gray, icon(tabs, 0));
 
@@ -53,6 +57,11 @@
         await(() -> true);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(main.getColor(R.color.main_color), tabView(tabs, 1).getCurrentTextColor());
+        // the tab chosen before the event gives up its color and full icon, the first stays gray
+        assertEquals(main.getColor(R.color.text_gray), tabView(tabs, 2).getCurrentTextColor());
+        assertNotEquals(R.mipmap.tab_3, icon(tabs, 2));
+        assertEquals(main.getColor(R.color.text_gray), tabView(tabs, 0).getCurrentTextColor());
+        assertEquals(R.mipmap.tab_1_gray, icon(tabs, 0));
 
         // Both presses arrive with no time passing between them.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -64,15 +73,22 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a tab that is not laid out, which would fail
-     * here.
+     * Finds a tab by its adapter position, not by its index among the laid-out children.
+     * findViewHolderForAdapterPosition gives null for a tab that is not laid out; that fails here
+     * with the position named instead of a bare NullPointerException.
      */
+    private static View tabItem(RecyclerView tabs, int position) {
+        RecyclerView.ViewHolder holder = tabs.findViewHolderForAdapterPosition(position);
+        assertNotNull("tab " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static TextView tabView(RecyclerView tabs, int position) {
-        return tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_tab);
+        return tabItem(tabs, position).findViewById(R.id.tv_tab);
     }
 
     private static int icon(RecyclerView tabs, int position) {
-        ImageView icon = tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_tab);
+        ImageView icon = tabItem(tabs, position).findViewById(R.id.iv_tab);
         // Robolectric records which resource a drawable was created from, so the icon can be
         // compared by id.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
